The storage-permission action runs silently. Pressing the button either re-requests permissions, opens the app's settings page, or does nothing, and nothing records which branch ran or why. When a user says "the button does nothing", the code gives no clue. The cause could be that both permissions already count as granted, that the close path got no activity, or that the rationale check marked a permission as permanently denied.

We want each decision point to log:
- each permission's state and the result that produced it,
- the overall folded state,
- which outcome was taken,
- any failure to open the settings screen.

Behaviour must stay unchanged.

The `invoke` method of this callback makes several decisions in a row and exposes none of them. With kind 0 it calls `finishAffinity` on the activity, or quietly does nothing when the activity is null. With any other kind it runs the storage-permission flow:
- It checks each of the two storage permissions with `d2.d_2.a`.
- For a permission that is not granted, it asks `y.A` for a number. A value above 2 makes it `DENIED_PERMANENTLY`; anything else makes it `NOT_GIVEN`.
- It folds the per-permission states into the worst one.
- It branches on that state's ordinal: 0 ends, 1 re-requests through `d2.d_2.i`, 2 opens the application details settings and shows a long toast.

The callback returns `Unit` in every case, so a caller cannot tell which path ran.

That is the real gap. The hardest cases to understand are "nothing happened" and "I was sent to settings". Both depend on an intermediate value that is thrown away: the integer from `y.A` and the folded state. Today the rationale integer is computed and compared inline, and only the resulting enum is stored in the map. The folded state exists only as the receiver of `.ordinal()`. A maintainer chasing a report has to re-derive both by reasoning alone.

I want logging at every decision point, using `android.util.Log` with one class-level tag. The file already depends on the Android framework (`Activity`, `Intent`, `Uri`, `Toast`), so the platform logger adds no new dependency. It is also what anyone reading logcat for this screen expects.

A tag constant keeps messages filterable. I am making it private so nothing outside can start depending on it. The public fields `kind` and `activity`, the constructor, and `invoke` stay as they are, so the two ways the screen builds this action, with kind 0 and kind 1, behave exactly as before.

For kind 0, I log at debug level the activity class whose task is being closed. In the null case, which the existing comment already describes as a no-op, I log a warning. A close request that silently does nothing is exactly what should show up in logs. I update that comment so it mentions the warning.

At the start of the permission flow I log the kind and the permission list. Inside the loop, the granted branch logs that the permission is granted. The not-granted branch first stores the `y.A` result in a local `int` and then compares it against 2. The evaluation is the same as before: the `PermissionRationaleJob` is built once and `y.A` is called once, in the same position. I only name the value so it can be logged next to the chosen state.

I also use the return value of `map.put`. The existing comment notes that a repeated permission keeps only its last state. Logging a warning when `put` replaces an earlier entry turns that silent overwrite into something visible. Nothing stored changes.

For the fold, I bind the ternary's result to a local `foldedState`, take its ordinal exactly as before, and log the whole map with the folded state and ordinal at info level. The map's `toString` prints permission names and enum names, which is harmless to log and gives the full picture in one line.

I considered also logging `permissionState2`. It is assigned but, as the comment says, not used further. Logging it next to the real folded state would invite confusion about which one drives the branch, so I leave it alone.

In the branch, the ordinal 0 path logs that everything is granted before it breaks. The ordinal 1 path logs that permissions are being requested again, together with the list, right before `d2.d_2.i`. The ordinal 2 path logs the package whose details screen it opens.

I also wrap `startActivity` in a catch of `RuntimeException` that logs an error and rethrows the same exception. A device without a matching settings activity would fail there, and today the failure carries no context about which flow triggered it. Rethrowing keeps the exception type and propagation identical, and the toast still comes after a successful start, as now.

The unreachable `else` that throws `NoWhenBranchMatchedException` gets an error log with the offending ordinal first. The throw itself stays.

I prefer this to a single summary line at the end of `invoke`. The rationale number and the duplicate replacement are only known inside the loop, and a failure in `startActivity` would skip any trailing log. Logging where each value is decided is the only way to keep it when a later step throws.

Example 1: write is not granted and `y.A` returns 2, while read is granted. Today write becomes `NOT_GIVEN`, read becomes `ALLOWED`, the fold gives `NOT_GIVEN`, and `d2.d_2.i` receives both permissions with a trailing 0, with no trace anywhere. With the new lines, logcat additionally shows:
- the flow start,
- write not granted with rationale result 2 leading to `NOT_GIVEN`,
- read granted,
- the map folding to `NOT_GIVEN` with ordinal 1,
- the re-request line.

The request itself is unchanged.

Example 2: write returns 3. Today that becomes `DENIED_PERMANENTLY`, ordinal 2, and the settings screen plus toast appear. Afterwards the same happens, preceded by a line naming rationale result 3 and one naming the package whose settings open.

Edge cases:
- A null activity in kind 0 now produces a warning instead of nothing. The non-null path only reads `activity.getClass()` where the activity is already known to be non-null.
- The new settings log calls `getPackageName()` only where the existing code already does.
- The start-of-flow log does not touch the activity, so a null activity in the permission flow fails exactly where it did before.

A test should check two things. First, for each combination of granted and rationale results, the outcome is unchanged: which of `d2.d_2.i`, `startActivity` or nothing happens. Second, the expected log lines appear. The unit-test setup probably needs Robolectric or default return values for `Log`, because a plain JVM test would otherwise fail on the logging calls. Another test should confirm that an exception from `startActivity` still reaches the caller unchanged and that no toast is shown in that case.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalvanex.longpic.photo.stitcher.R;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class PermissionRequestAction implements Function0 {
+    private static final String TAG = "PermissionRequestAction";
+
     /**
      * 0 means close; every other value runs the permission flow.
      */
@@ -52,14 +55,18 @@
         Activity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // A null activity makes this branch a no-op.
+                // A null activity makes this branch a no-op; it is logged so the dropped close is
+                // not silent.
                 if (activity != null) {
+                    Log.d(TAG, "Closing task via finishAffinity for " + activity.getClass().getName());
                     activity.finishAffinity();
                     break;
                 }
+                Log.w(TAG, "Close requested without an activity; nothing to finish");
                 break;
             default:
                 List permissions = s_2.W(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+                Log.d(TAG, "Running permission flow (kind " + this.kind + ") for " + permissions);
                 PermissionHost permissionHost = new PermissionHost(activity, (byte) 0);
                 new HashMap();
                 PermissionState permissionState2 = PermissionState.ALLOWED;
@@ -75,13 +82,19 @@
                     if (d2.d_2.a(activity, permission) == 0) {
                         y.B(new GrantedPermissionJob(permissionHost, permission, null));
                         permissionState = PermissionState.ALLOWED;
+                        Log.d(TAG, permission + " is granted");
                     } else {
                         // Not granted: a y.A result above 2 marks it DENIED_PERMANENTLY, otherwise
                         // NOT_GIVEN; for example, 3 gives DENIED_PERMANENTLY and 2 gives
                         // NOT_GIVEN.
-                        permissionState = ((Number) y.A(Mb.i.X, new PermissionRationaleJob(permissionHost, I.z0(permission), null))).intValue() > 2 ? PermissionState.DENIED_PERMANENTLY : PermissionState.NOT_GIVEN;
+                        int rationaleResult = ((Number) y.A(Mb.i.X, new PermissionRationaleJob(permissionHost, I.z0(permission), null))).intValue();
+                        permissionState = rationaleResult > 2 ? PermissionState.DENIED_PERMANENTLY : PermissionState.NOT_GIVEN;
+                        Log.d(TAG, permission + " is not granted (rationale result " + rationaleResult + ") -> " + permissionState);
                     }
-                    map.put(obj, permissionState);
+                    PermissionState previousState = (PermissionState) map.put(obj, permissionState);
+                    if (previousState != null) {
+                        Log.w(TAG, "Duplicate permission " + permission + ": " + previousState + " replaced by " + permissionState);
+                    }
                 }
                 Collection<PermissionState> collectionValues = map.values();
                 Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
@@ -94,10 +107,13 @@
                 Intrinsics.checkNotNullExpressionValue(collectionValues2, "<get-values>(...)");
                 // Worst state wins: DENIED_PERMANENTLY over NOT_GIVEN over ALLOWED. With write
                 // NOT_GIVEN and read ALLOWED the result is NOT_GIVEN; an empty map yields ALLOWED.
-                ordinal = (collectionValues2.contains(PermissionState.DENIED_PERMANENTLY) ? PermissionState.DENIED_PERMANENTLY : collectionValues2.contains(PermissionState.NOT_GIVEN) ? PermissionState.NOT_GIVEN : PermissionState.ALLOWED).ordinal();
+                PermissionState foldedState = collectionValues2.contains(PermissionState.DENIED_PERMANENTLY) ? PermissionState.DENIED_PERMANENTLY : collectionValues2.contains(PermissionState.NOT_GIVEN) ? PermissionState.NOT_GIVEN : PermissionState.ALLOWED;
+                ordinal = foldedState.ordinal();
+                Log.i(TAG, "Permission states " + map + " fold to " + foldedState + " (ordinal " + ordinal + ")");
                 // Only the ordinal is used: 0 ends the action, 1 hands the permission list as an
                 // array, with a trailing 0, to d2.d_2.i, and 2 opens the settings screen.
                 if (ordinal == 0) {
+                    Log.d(TAG, "All storage permissions granted; nothing to do");
                     break;
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -106,14 +122,23 @@
                         // The package: URI built from this app's package name points the details
                         // settings action at this app.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        Log.i(TAG, "Storage permission denied permanently; opening details settings for " + activity.getPackageName());
+                        try {
+                            activity.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Logged with context, then rethrown unchanged.
+                            Log.e(TAG, "Could not open app details settings", e);
+                            throw e;
+                        }
                         // Toast duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(activity, R.string.grant_permission_manual, 1).show();
                     } else {
                         // Any ordinal beyond 2 lands here.
+                        Log.e(TAG, "Unexpected folded permission ordinal " + ordinal);
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
+                    Log.i(TAG, "Storage permissions not given; requesting " + permissions + " again");
                     d2.d_2.i(activity, (String[]) ((Collection) permissions).toArray(new String[0]), 0);
                 }
                 break;
